When a screen-reader user focuses an option's check box, only the option's name is announced. The price shown next to it is never read out, so a user cannot tell what selecting the option costs without finding the price text separately. The announcement should include the option's formatted price after its name. Options with no price text should still be announced by name alone.

Each bind sets the row's name and price text views, then sets the check box's content description to `item.name`. The comment above that call says the name alone serves as the accessibility description. A sighted user sees name and price side by side. A screen reader focused on the check box has only the content description to go on, so it announces the name and the checked state and nothing about cost. The price is already known at that point, since the same bind puts `item.price.formatted` into `priceText`. The gap is only that this value is never used for the description.

I considered making the whole row one accessibility node and letting the framework read the child texts together. The row and the check box are separate click targets, though, each with its own listener, and merging them would change how focus and activation behave for assistive technology. That goes beyond this request. Setting a richer description on the check box keeps focus and activation as they are and changes only what is spoken. I also want the joining in a small static helper rather than inline string concatenation. Then the empty-price rule lives in one place and can be tested without inflating a view.

The helper takes the name and the price as `CharSequence`. Both values already go straight into `setText`, so this should accept whatever types they have. If the price is null or has length zero, the helper returns the name unchanged. Options without price text are then announced exactly as today, with no trailing ", ". If the name were null, appending it would produce the literal text "null". I skip the name and its separator in that case, so only the price is spoken. The helper returns a `String` built with a `StringBuilder`, which `setContentDescription` accepts. No new imports are needed. The comment above the call currently says only the name is used, so it has to be rewritten to describe the combined announcement.

Examples: for an item named "Bacon" with formatted price "$1.00", the check box's description is "Bacon" today and becomes "Bacon, $1.00". For an item named "No onions" with an empty formatted price, the description is "No onions" both before and after. Nothing else in bind changes. The visible texts, the checked state derived from `quantity > 0`, and both click listeners, which still send `OptionSelected` with the item's id, behave as before. The adapter constructs the holder the same way it does now.

A test should call the helper directly and pin down four cases: name and price give "name, price"; an empty price gives the name; a null price gives the name; a null name with a price gives just the price.

@@ -66,8 +66,9 @@
         if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkBox");
         }
-        // The option name also serves as the check box's accessibility description.
-        checkBox.setContentDescription(item.name);
+        // The option name and its formatted price together serve as the check box's accessibility
+        // description, so a screen reader announces what selecting the option costs.
+        checkBox.setContentDescription(describeOption(item.name, item.price.formatted));
         checkBox = this.checkBox;
         if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkBox");
@@ -108,4 +109,22 @@
     final void selectOption(long id) {
         this.sendEvent(new MenuItemEvent.OptionSelected(id));
     }
+
+    /**
+     * Joins the option name and its formatted price for the accessibility description, for example
+     * "Bacon, $1.00". A missing or empty price leaves the name alone, so options without price
+     * text are announced by name only.
+     */
+    static CharSequence describeOption(CharSequence name, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+            builder.append(", ");
+        }
+        builder.append(price);
+        return builder.toString();
+    }
 }
